The location listener in traceGPS is hard to follow and its null handling contradicts itself. When no location arrives, it clears the latitude and longitude strings and then reads the coordinates from the missing location anyway. That ends in a crash instead of the cleared state the branch was written for. The postal-code lookup buries its result handling inside an anonymous thread, next to a null check that can never fire. Please restructure this logic so that each step has one clear place. A missing location should leave the coordinates cleared and skip the lookup. Formatting, hyphen stripping and the public fields must behave exactly as they do today.

Today onLocationChanged has an if/else on the location. The non-null branch formats both coordinates with "%f" and stores them in m_strlatitude and m_strlongitude. The else branch sets both to empty strings. After the if/else, the method always calls getPostNumber(location.getLatitude(), location.getLongitude()). So the else branch is effectively dead. It clears the fields and then falls through to a dereference of the null location, which throws a NullPointerException out of the listener. The shape of the code says "no fix means cleared coordinates and nothing to look up", but the control flow does not do that.

The cleanest restructuring is an early return. If location is null, the method clears both fields and returns. The rest of the method runs only on a real fix. It reads latitude and longitude once into locals, which are reused for the stored strings and for the postal lookup. This also removes the doubled calls to getLatitude and getLongitude.

The two fields are always written as a pair, in two spots, with the same trailing comments. I want one small private setter that writes both. I also want a formatter that holds the "%f" call together with the comment about six decimals and locale-dependent separators. That comment belongs to the formatting, not to the listener. It moves with the formatting so it stays true. The format string does not change, because callers append these strings straight into ad request URLs and the server probably expects the current shape.

getPostNumber packs everything into the Runnable: creating the Geocoder, a null check on it, the lookup, the empty-result check, pulling the postal code, stripping hyphens and catching IOException. The check `geoCoder == null` can never be true, because it tests the result of `new Geocoder(...)` on the line just above. I pull the lookup into a private method that returns the cleaned postal code, or null when there is none. The thread body then shrinks to "look up, and assign mUzipcode only if something came back". That makes the rule "no postal code keeps the previous value" visible at the single place where the field is written. Before, it was implied by two separate early returns and a guarded assignment.

Another option is to keep the Runnable and just delete the dead check. That would leave the result handling tangled with the threading. With a method that returns a value, the off-thread part is only the call and the assignment, and the lookup itself reads top to bottom. I keep the Thread and the comment explaining why the work leaves the listener's thread. The blocking behaviour of getFromLocation is the same as before, so that reasoning still holds for the caller of the new method.

Edge cases in the lookup stay as they are now. A null or empty address list returns null, so mUzipcode keeps its previous value, as with the old bare return. A first address without a postal code also returns null, matching the old guarded assignment. An IOException is still logged under the same tag and message when mDebug is set, and then returns null instead of falling off the end of run(). Any other runtime exception from the Geocoder still propagates on the worker thread as before, because I only catch IOException. The hyphen stripping is still a plain replace of "-" with "".

Now two examples. A fix at latitude 37.5665 and longitude 126.978 in a locale that uses a point gives "37.566500" and "126.978000" under the present code. The new code gives the same strings, because the formatter calls the same String.format("%f", ...). A lookup that yields "123-4567" stores "1234567" both before and after. A null location is where behaviour differs. Today both strings become "" and then a NullPointerException is thrown before getPostNumber runs. With the early return, both strings become "", no exception is thrown, no lookup thread starts, and mUzipcode keeps whatever it held.

That null case is the only difference a caller could notice. The ad views read m_strlatitude, m_strlongitude and mUzipcode directly, and they call GetDeviceLocation and GpsTraceStop. None of those names or signatures change. After a null location the views now see empty coordinates instead of a crashed listener, which is what the else branch already intended. The debug log after the lookup still prints the earlier mUzipcode, and its comment about the asynchronous lookup stays accurate. On a null location that log line is now skipped along with the lookup.

Nothing else in the file needs to change. GetDeviceLocation and GpsTraceStop do not touch the coordinate strings. The field comment about empty strings until the first fix is still true, and the setter keeps the original trailing comments.

A test should drive the listener with a mocked Location at known coordinates. It should check that both strings come out formatted with six decimals. A second test should pass null and check that both strings are empty and that no exception escapes. For the lookup, a stubbed Geocoder result with "123-4567" should store "1234567". A result with no postal code, an empty list and an IOException should each leave a previously set mUzipcode untouched.

@@ -80,23 +80,22 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			
-			if(location != null)
+			// Without a fix there is nothing to report or to look up, so the coordinates are
+			// cleared and the postal code keeps its previous value.
+			if(location == null)
 			{
-				// "%f" gives six decimals in the default locale, e.g. 37.5665 becomes "37.566500";
-				// some locales write a comma instead of a point.
-				m_strlatitude = String.format("%f",location.getLatitude()); //latitude
-				m_strlongitude = String.format("%f",location.getLongitude()); //longitude
-				
-				if(mDebug) Log.i("ADSDK", "get onLocationChanged() m_strlatitude : "+ m_strlatitude + ", m_strlongitude : " + m_strlongitude );
-			}
-			else
-			{
-				m_strlatitude = ""; //latitude
-				m_strlongitude = ""; //longitude
+				setCoordinates("", "");
+				return;
 			}
 
+			final double lat = location.getLatitude();
+			final double longi = location.getLongitude();
+			setCoordinates(formatCoordinate(lat), formatCoordinate(longi));
+				
+			if(mDebug) Log.i("ADSDK", "get onLocationChanged() m_strlatitude : "+ m_strlatitude + ", m_strlongitude : " + m_strlongitude );
+
 			// get postal number
-			getPostNumber(location.getLatitude(), location.getLongitude());
+			getPostNumber(lat, longi);
 
 			// The postal code is looked up on another thread, so this logs the value from an
 			// earlier lookup.
@@ -104,6 +103,18 @@
 		}
 
 	};
+	
+	// Latitude and longitude are always written together.
+	private static void setCoordinates(String latitude, String longitude){
+		m_strlatitude = latitude;  //latitude
+		m_strlongitude = longitude;  //longitude
+	}
+	
+	// "%f" gives six decimals in the default locale, e.g. 37.5665 becomes "37.566500";
+	// some locales write a comma instead of a point.
+	private static String formatCoordinate(double value){
+		return String.format("%f", value);
+	}
 	
 	// get Latitude & longitudinal postal number
 	private static void getPostNumber( final double lat, final double longi ){
@@ -113,30 +124,35 @@
 		new Thread( new Runnable() {
 			public void run() {
 
-				Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
-				try
-				{
-					if(geoCoder == null)
-						return;
-				
-					List<Address> addrs = geoCoder.getFromLocation( lat , longi, 1);
-					
-					// no address found for this location
-					if(addrs == null || addrs.isEmpty())
-						return;
-
-					Address addr = addrs.get(0);
-					if(addr.getPostalCode() != null){
-						// Hyphens are stripped, e.g. "123-4567" becomes "1234567". If there is no
-						// postal code, the previous value stays.
-						mUzipcode = addr.getPostalCode().replace("-", "");
-					}
-				} catch (IOException e) {
-					if ( mDebug ) Log.e("ADSDK", "get postnumber fail : "+e.toString());
-				}
-				
+				String zip = lookupPostalCode(lat, longi);
+				// If there is no postal code, the previous value stays.
+				if(zip != null)
+					mUzipcode = zip;
 			}
 		} ).start();
 	}
 	
+	// Postal code of the first address for the location with hyphens stripped, e.g. "123-4567"
+	// becomes "1234567"; null when there is none or the lookup fails. May block on network I/O.
+	private static String lookupPostalCode( double lat, double longi ){
+
+		Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
+		try
+		{
+			List<Address> addrs = geoCoder.getFromLocation( lat , longi, 1);
+			
+			// no address found for this location
+			if(addrs == null || addrs.isEmpty())
+				return null;
+
+			String postalCode = addrs.get(0).getPostalCode();
+			if(postalCode == null)
+				return null;
+			return postalCode.replace("-", "");
+		} catch (IOException e) {
+			if ( mDebug ) Log.e("ADSDK", "get postnumber fail : "+e.toString());
+			return null;
+		}
+	}
+	
 }
